When a V3 build preference reads back empty, nothing helps anyone work out why. The keys are easy to get subtly wrong. Some are built from the plug-in id instead of the prefix, and ".RemoveProjects" is easily mistyped as a "CheckBox…" key. Today the only way to check a key is to compare long strings by eye. Log messages should be able to say whether a key is a known V3 key and, if not, what is wrong with it.

This class only declares strings. Apart from EBAY_CATEGORY and V3PLUGIN_ID, every key is V3PLUGIN_PREFERENCE_PREFIX_WITHDOT plus a suffix. The comments already name two traps. The prefix differs from V3PLUGIN_ID, and keys are built from the prefix and not the id. CHECK_BOX_REMOVE_PROJECTS also breaks the "CheckBox" naming pattern. Both mistakes fail silently. A preference store asked for a key nobody writes simply returns a default, so a maintainer sees an unchecked box or an empty build command and has nothing to go on. This file holds the only complete knowledge of which keys are valid, so it is the right place for a diagnostic that can explain a key.

I want one static method that takes a key and returns a short sentence suitable for a log line. Callers that already log a missing preference can add this text to their message. I considered exposing a public array of all keys, but a public static final array can be changed by any caller. I also considered a plain boolean membership check. A boolean would tell the log that a key is wrong but not why, and the why is what the existing comments keep warning about. So I keep the list of keys in a private array, and the public method classifies the key against it.

The classification runs in a fixed order. A null key gets its own message. An exact match with one of the seventeen prefix-derived keys is reported as known. A key that starts with V3PLUGIN_ID followed by a dot is reported as built from the id, and the message quotes the prefix that should have been used. A key that starts with the dotted prefix but matches no declared key gets its suffix quoted back, which catches typos such as the CheckBox form of RemoveProjects. Anything else is reported as outside the V3 prefix. The id check comes before the prefix check, but the two strings differ, so the order only matters for readability. The array sits after TEXT_CONFIG_SPEC, and because every element is a compile-time constant, initialisation order is not a concern.

Nothing existing changes. No constant is renamed or revalued, so stored preferences and every current reader of these fields behave as before. The method only builds strings and writes nothing to any store. EBAY_CATEGORY and V3PLUGIN_ID are not preference keys built from the prefix, so they stay out of the array. Passing either one produces the "not under the V3 prefix" message, which is accurate. If someone later adds a key, it has to go into the array too. I note this in the comment on the array; the comment on the dotted prefix, which already talks about keys no longer being read, notes how the method reports such old names.

Two examples make this concrete. Today, a key built as V3PLUGIN_ID plus ".BuildCommand" just returns a stored default and is never explained. With the method, it yields "key '…' is built from V3PLUGIN_ID; V3 keys use the prefix '…'", with the real strings filled in. A key built as the dotted prefix plus "CheckBoxRemoveProjects" yields "unknown suffix 'CheckBoxRemoveProjects' under the V3 prefix". Passing CHECK_BOX_REMOVE_PROJECTS itself yields the "known V3 preference key" message.

A test should check each branch: every declared constant is reported as known; an id-built key and a misspelled suffix get their own messages; an unrelated string and null each get theirs. A further check should confirm that every public constant built from the dotted prefix appears in the array, so the list cannot drift from the fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys under which the plug-in stores its preferences. Apart from the category
  * and plug-in id, each key is the shared V3 prefix plus a dot and a suffix; for example,
- * V3PLUGIN_BUILD_COMMAND is the prefix followed by ".BuildCommand".
+ * V3PLUGIN_BUILD_COMMAND is the prefix followed by ".BuildCommand". describeV3PreferenceKey explains,
+ * for log messages, how an arbitrary key relates to these V3 keys.
  */
 package com.ebay.tools.common;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Every derived key is built from this dotted form, so changing the prefix renames all the V3
 	 * keys, and values stored under the old names would no longer be read through these constants.
+	 * describeV3PreferenceKey reports such old names as lying outside the V3 prefix.
 	 */
 	public static final String V3PLUGIN_PREFERENCE_PREFIX_WITHDOT = V3PLUGIN_PREFERENCE_PREFIX + ".";
 	public static final String V3PLUGIN_VIEW_STORAGE_DIRECTORY = V3PLUGIN_PREFERENCE_PREFIX_WITHDOT + "ViewStorageDirectory";
@@ -48,5 +50,40 @@
 
 	// Text config spec
 	public static final String TEXT_CONFIG_SPEC = V3PLUGIN_PREFERENCE_PREFIX_WITHDOT + "TextConfigSpec";
+
+	/**
+	 * Every V3 key built from the prefix, in declaration order. A new V3 key must be added here
+	 * as well so that describeV3PreferenceKey recognises it.
+	 */
+	private static final String[] V3PLUGIN_PREFERENCE_KEYS = {
+		V3PLUGIN_VIEW_STORAGE_DIRECTORY, V3PLUGIN_SNAPSHOT_VIEW_NAME, V3PLUGIN_BUILD_COMMAND,
+		V3PLUGIN_PSF_FILES, V3PLUGIN_XSL_BUILD_COMMAND, CHECK_BOX_REMOVE_PROJECTS,
+		CHECK_BOX_REMOVE_VIEW, CHECK_BOX_CREATE_VIEW, CHECK_BOX_UPDATE_VIEW, CHECK_BOX_V3BUILD,
+		CHECK_BOX_IMPORT_PROJECTS, CHECK_BOX_XSLBUILD, CHECK_BOX_BUILD_WORKSPACE,
+		CHECK_BOX_RECYCLE_SERVER, CHECK_BOX_START_SERVER, CHECK_BOX_START_SERVER_DEBUG,
+		TEXT_CONFIG_SPEC
+	};
+
+	/**
+	 * Returns a one-line explanation of how the given key relates to the V3 keys, for use in
+	 * log messages when a preference cannot be found.
+	 */
+	public static String describeV3PreferenceKey(String key)
+	{
+		if (key == null)
+			return "V3 preference key is null";
+		for (int i = 0; i < V3PLUGIN_PREFERENCE_KEYS.length; i++)
+		{
+			if (V3PLUGIN_PREFERENCE_KEYS[i].equals(key))
+				return "known V3 preference key '" + key + "'";
+		}
+		if (key.startsWith(V3PLUGIN_ID + "."))
+			return "key '" + key + "' is built from V3PLUGIN_ID; V3 keys use the prefix '"
+				+ V3PLUGIN_PREFERENCE_PREFIX_WITHDOT + "'";
+		if (key.startsWith(V3PLUGIN_PREFERENCE_PREFIX_WITHDOT))
+			return "unknown suffix '" + key.substring(V3PLUGIN_PREFERENCE_PREFIX_WITHDOT.length())
+				+ "' under the V3 prefix";
+		return "key '" + key + "' is not under the V3 prefix '" + V3PLUGIN_PREFERENCE_PREFIX_WITHDOT + "'";
+	}
 	
 }
